The friend profile screen is hard to diagnose. Almost every path ends silently. Nothing is recorded when TIMHelper has no cached profile and the remark row quietly does nothing, when the server lookup fails, or when a remark result comes back without data. A failed remark change or delete only flashes a toast, and an operation name the screen does not know is ignored without a trace. The single log line it has does not even show which id is compared against the user. Each step should leave a log line tied to the friend's identifier. What the screen shows and does must not change.

This screen takes an IM identifier from the "im_friend_id" extra and uses it in two different ways. It strips every "ID" from it to get the numeric id for the server lookup, and it drops the first two characters to decide whether this is the user's own profile. The remark comes from a FriendProfile that TIMHelper may or may not have cached. Results come back through three callbacks: onUserInfo or onUserInfoErr for the lookup, onActivityResult for the edited remark, and onFriendOperateResult for both remark and delete. Today only one of these steps writes to the log, the log.e in initView that prints friendIdentify and userId.

That one line leaves out the value actually compared. The check is friend_id.equals(String.valueOf(userId)), and friend_id is the substring, not the raw identifier. The lookup id, made with replace("ID", ""), can differ from friend_id. For "ID12ID3" the lookup asks for "123", while the own-profile check compares "12ID3". Anyone reading the current log sees only "friendIdentify:ID12ID3,userId:..." and has to work out both derived values by hand.

The silent branches worry me more. When friendProfile is null, onUserInfo leaves the remark row empty and the sc_remark click does nothing at all. From the outside that looks like a broken tap. onUserInfoErr shows a message and logs nothing. onActivityResult runs for any request code and does nothing when data is null. In onFriendOperateResult a failure only reaches ShowInfo. An operate value that is neither "remark" nor Operate.DELETE falls through both branches without a trace.

The behaviour itself stays the same: same calls, same order, same toasts, same visibility changes. The only change is that each step reports what it sees. Every message should carry the identifier, so that lines from one profile can be picked out, and should say whether a profile was cached, since that decides the remark path. I want one private helper, logState(String event), that builds "ProfileActivity[<identifier>] <event> (profile cached: <true|false>)" and hands it to log.e. log.e with a single string is already how this file logs, so I use nothing else from that class. A TAG constant holds the screen name. String concatenation copes with a null identifier, so the helper is safe to call before or without an id.

I considered logging straight from each call site with hand-built strings, as the existing line does. That would repeat the identifier and cache flag twenty-four times and drift out of step. The helper keeps the format in one place. I also considered wrapping the risky calls in try/catch so that a null extra logs instead of crashing. That would change behaviour, so I leave it alone. Instead I log "opened without an im_friend_id extra" before the replace call that would fail, so the cause lands in the log just ahead of the crash.

In initSuccessView I log the missing-extra case, then "opened" once the profile has been fetched, and, when the profile is null, a line saying remark display and editing will be skipped. searchUserInfo logs the id it requests. initView replaces the old log.e with one that names friend_id and userId. It adds a line when the identifier does not start with "ID", because then substring(2) cuts real characters and the own-profile check is probably comparing something meaningless. When the ids match, it logs that the delete and remark entries are hidden.

In onUserInfo I log the nickname and whether a head photo came back, not the user name. The user name is shown in the phone row and may be personal data. I also log whether the remark row is filled from the cached profile or left empty. onUserInfoErr logs the failure message before showing it.

In the click handler the sc_remark case needs braces now, because the null-profile path gets an else that logs why the editor did not open. The delete case logs when the dialog is shown and again when the user confirms, so a delete request that never reaches TIMHelper can be told apart from one that fails later. The send case logs that a chat is being opened and the page closed.

onActivityResult logs requestCode, resultCode and whether data is present. It still treats any result with data as a remark edit, but it logs when requestCode differs from Constants.ReturnCode.EDIT_REMARK. That way a stray result from some other screen, which would currently overwrite the remark, shows up. I log the remark's length, not its text, and note when the "simple_text" extra is missing, because setFriendRemark is then called with null. A null intent gets a line saying the remark is left unchanged, which keeps the existing comment true.

onFriendOperateResult logs operate, isSuccess and msg before ShowInfo. Each failure branch then logs its outcome: remark not applied, or delete failed with the page staying open, and a successful delete logs that the friend is deleted and the page closing. A final else logs an operate value the screen does not handle. The comment above ShowInfo stays true, because only a successful remark or delete still changes the screen.

Take "ID42" with user id 42 and a cached profile. Today the log holds one line, "friendIdentify:ID42,userId:42". With the change it holds "ProfileActivity[ID42] opened (profile cached: true)", then "... requesting user info for id=42 ...", then "... own-profile check friend_id=42, userId=42 ...", then "... own profile; delete and remark entries hidden ...". The screen ends up the same.

Now take "ID7" opened from the friends list when TIMHelper has nothing cached, and suppose the user taps the remark row. Today nothing happens and nothing is logged. Now "opened (profile cached: false)" is followed by the skip notice, and the tap logs "remark editor not opened: no cached FriendProfile". That explains the dead tap at once.

Callers pass the same extra as before. FriendsListActivity passes friend.getIdentify(), and AvatarReceiver builds an Intent for this class. Neither is affected, because no public name, extra key or result handling changes. A test should pin down that a null profile still leaves the remark row untouched and that the click still opens nothing. A null data intent must still skip setFriendRemark. An unknown operate value must still only call ShowInfo. With a log capture, the test can also check that each of those paths now emits its line with the identifier in brackets.

@@ -58,6 +58,10 @@
      * Remark sent in the pending request, shown once the remark operation reports success.
      */
     private String remark;
+    /**
+     * Name put in front of every log line of this screen, followed by the friend's identifier.
+     */
+    private static final String TAG = "ProfileActivity";
 
     @Override
     public int onLayoutId() {
@@ -68,7 +72,14 @@
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle(R.string.des_friend_info);
         friendIdentify = getIntent().getStringExtra("im_friend_id");
+        if (friendIdentify == null) {
+            logState("opened without an im_friend_id extra");
+        }
         friendProfile = TIMHelper.getInstance().getFriendProfile(friendIdentify);
+        logState("opened");
+        if (friendProfile == null) {
+            logState("no FriendProfile cached by TIMHelper; remark display and editing are skipped");
+        }
         // Every "ID" is removed to get the numeric id for the server lookup, e.g. "ID42" gives
         // "42".
         searchUserInfo(friendIdentify.replace("ID", ""));
@@ -80,14 +91,19 @@
         // Drops the first two characters, the "ID" prefix, so the identifier needs at least two
         // characters. On one's own profile, the delete and remark entries are hidden.
         String friend_id = friendIdentify.substring(2);
-        log.e("friendIdentify:" + friendIdentify + ",userId:" + userId);
+        logState("own-profile check friend_id=" + friend_id + ", userId=" + userId);
+        if (!friendIdentify.startsWith("ID")) {
+            logState("identifier lacks the \"ID\" prefix; own-profile check compares " + friend_id);
+        }
         if (friend_id.equals(String.valueOf(userId))) {
+            logState("own profile; delete and remark entries hidden");
             mFriend_info_del.setVisibility(View.GONE);
             mScRemark.setVisibility(View.GONE);
         }
     }
 
     private void searchUserInfo(String id) {
+        logState("requesting user info for id=" + id);
         showLoading();
         new UserInfoByIdPresenter(this).GET(getClass(), id, true);
     }
@@ -95,18 +111,23 @@
     @Override
     public void onUserInfo(User user) {
         hideLoading();
+        logState("user info received, nickName=" + user.getNickName() + ", has head photo="
+                + (user.getHeadPhoto() != null));
         GlideHelper.displayImage(this, user.getHeadPhoto(), mAvatar);
         mScPhone.setInfo(user.getUserName());
         mNickName.setText(user.getNickName());
         // Without a cached profile, the remark row stays empty.
         if (friendProfile != null) {
             mScRemark.setInfo(friendProfile.getRemark());
+        } else {
+            logState("remark row left empty: no cached FriendProfile");
         }
     }
 
     @Override
     public void onUserInfoErr(String msg) {
         hideLoading();
+        logState("user info lookup failed: " + msg);
         ShowInfo(msg);
     }
 
@@ -115,11 +136,16 @@
         switch (v.getId()) {
             case R.id.sc_remark:
                 // The edited text comes back in onActivityResult.
-                if (friendProfile != null)
+                if (friendProfile != null) {
+                    logState("opening remark editor");
                     SimpleEditActivity.openEdit(this, "修改备注", "备注", friendProfile.getRemark(),
                             Constants.ReturnCode.EDIT_REMARK);
+                } else {
+                    logState("remark editor not opened: no cached FriendProfile");
+                }
                 break;
             case R.id.friend_info_del:
+                logState("asking to confirm delete");
                 DialogUtils dialogUtils = new DialogUtils(this);
                 dialogUtils.createDialog("删除好友", "是否删除该好友？");
                 dialogUtils.setOnConfirmClickListener(new DialogUtils.OnConfirmListener() {
@@ -127,11 +153,13 @@
                     public void onConfirmClick(DialogInterface dialog, int which) {
                         // Deletion runs only after confirmation; its result returns in
                         // onFriendOperateResult as Operate.DELETE.
+                        logState("delete confirmed, sending request");
                         TIMHelper.getInstance().delFriend(ProfileActivity.this, friendIdentify);
                     }
                 });
                 break;
             case R.id.friend_info_send:
+                logState("opening chat and closing profile");
                 TIMHelper.getInstance().openC2CChat(this, friendIdentify, 3);
                 // The profile page closes once the chat is opened.
                 onBaseClosePage();
@@ -142,16 +170,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logState("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", has data=" + (data != null));
+        if (requestCode != Constants.ReturnCode.EDIT_REMARK) {
+            logState("unexpected requestCode; a result with data is still sent as a remark");
+        }
         // The edited text is read from the "simple_text" extra; a null intent leaves the remark
         // unchanged.
         if (data != null) {
             remark = data.getStringExtra("simple_text");
+            logState(remark == null ? "sending remark: simple_text extra missing"
+                    : "sending remark, length=" + remark.length());
             TIMHelper.getInstance().setFriendRemark(friendIdentify, remark, this);
+        } else {
+            logState("no data returned; remark left unchanged");
         }
     }
 
     @Override
     public void onFriendOperateResult(boolean isSuccess, String operate, String msg) {
+        logState("onFriendOperateResult operate=" + operate + ", success=" + isSuccess
+                + ", msg=" + msg);
         // The message is shown for every result; only a successful remark or delete operation
         // changes the screen.
         ShowInfo(msg);
@@ -159,11 +198,27 @@
             if (isSuccess) {
                 // Shows the remark kept in the field rather than reading the profile again.
                 mScRemark.setInfo(remark);
+            } else {
+                logState("remark not changed; row keeps its previous text");
             }
         } else if (Operate.DELETE.equals(operate)) {
             if (isSuccess) {
+                logState("friend deleted; closing profile");
                 onBaseClosePage();
+            } else {
+                logState("delete failed; profile stays open");
             }
-        }
+        } else {
+            logState("unhandled operate " + operate + "; screen unchanged");
+        }
+    }
+
+    /**
+     * Logs one step of this screen with the friend's identifier and whether TIMHelper had a
+     * cached profile, which decides whether the remark can be shown and edited.
+     */
+    private void logState(String event) {
+        log.e(TAG + "[" + friendIdentify + "] " + event + " (profile cached: "
+                + (friendProfile != null) + ")");
     }
 }
